The preferences screen can produce a full set of conference preferences, but nothing tells which of them differ from the set last loaded. A user who flips one switch therefore gives callers no easy way to save just that preference, or to skip saving when nothing changed. Let a set report only its preferences that differ from an earlier set, and say whether there are any. A partial set should also combine with a full one, so that every preference can be read afterwards. Wait times that both mean "no minutes" must not count as different. Existing behaviour stays as it is.

A ConferenceAttributes is a list of numbered attributes, and today the only whole-set operation beside the typed getters, reading an account reply and parcelling is duplicate, which copies everything. Nothing compares two sets. The preferences view builds a fresh set from its toggles and keeps a duplicate of the last loaded one as mCachedAttributes, so both halves of a comparison already exist, but a caller wanting the difference would have to go through the six getters by hand.

Partial sets are already an accepted idea. A test of the account tasks builds a set that holds nothing but attribute 1, and the saving side fetches attributes by id. The weak spot is reading such a set back: getEntryExitTonesAttributeValue casts getAttribute(0) and dereferences mOn, so on a set with only attribute 1 it throws a NullPointerException. If partial sets are to become easy to produce, there has to be an equally easy way back to a full one.

So I want two operations that belong together. getChangesFrom takes the saved set and returns a new set with only the attributes whose value differs. mergeChanges takes such a set and returns a new full one in which the changed attributes replace their counterparts. A small isEmpty answers the question a caller asks between the two, whether there is anything to save at all.

Take a saved set with attribute 0 on, 1 off, 2 on, 3 off, 4 at 10 minutes and 5 at 0, and a screen set that is the same except that 1 is on. Today the screen set is all a caller has, six attributes with no hint of which one moved. With getChangesFrom the result holds attribute 1, on, and nothing else. Passing that to mergeChanges on the saved set gives six attributes again, with 1 on, 4 still at 10 minutes and every getter working. If the screen set matches the saved one throughout, the changes are empty and isEmpty returns true.

The comparison itself belongs to each attribute type, just as duplicate does, because the value fields live there and mean different things. I add hasSameValue as a protected abstract method next to duplicate. For OnOffAttribute it is the same type and the same mOn. An attribute of the other type under the same id counts as different, which is the safe answer, since treating it as unchanged would silently drop a value. Being abstract, it makes any further attribute type state its own comparison; a subclass elsewhere would need that method too, though there is probably none.

TimeAttribute needs more care. Its getAttributeValue returns zeroValue for anything at or below zero, so 0 and -1 are the same setting as far as the text it yields is concerned. A plain comparison of mMinutes would report a change from -1 to 0 even though getAttributeValue("off") gives "off" for both. I therefore clamp both sides with Math.max(0, ...) before comparing: -1 against 0 is the same, 0 against 15 differs, and 10 against 15 differs. The stored number is left alone, so getStopWaitAttributeValue still returns whatever was put in.

I considered overriding equals on the attributes and letting callers compare lists. That would answer only whether two sets match, not which preferences differ, and it would make equals treat -1 and 0 as one value, which is surprising in a general contract. I also considered having a set remember its own modifications, but the screen builds its set from scratch, so there is no moment at which a modification could be recorded. Comparing two finished sets fits how they are made.

Missing attributes need a decision in both directions. An id in the current set that the saved set lacks counts as changed, so comparing against an empty set returns everything. An id that only the saved set has is left out, because a set has no way to express a removal. In the other operation, changes with an id that the full set lacks are appended at the end, so no value gets lost. I assume each id occurs once per set; with repeated ids both operations look up the first match on the other side, and I do not try to do better than that.

Both operations return new sets filled through duplicate and touch neither input, so the cached set stays valid while a save is under way and can simply be replaced by the merged one if it succeeds. The existing getters, duplicate and the way attributes are read or parcelled need no change, and callers that pass full sets keep doing what they do. The opening comment should mention the new pair, since it already explains which instances make the getters throw.

Tests should pin down the single flipped switch, the identical sets with an empty result, the -1 against 0 case, an id missing from the saved set, and the round trip in which merging the changes into the saved set gives back the current values. One more should check that both inputs are unchanged afterwards.

@@ -4,7 +4,8 @@
  * createFromJsonObject adds them in id order 0 to 5. The typed getters look each one up by id and
  * cast it to its expected type. duplicate and the parcel creator rebuild the list one attribute at
  * a time. All six ids are present after createFromJsonObject, but an instance made with the
- * no-argument constructor starts empty, and its getters then throw.
+ * no-argument constructor starts empty, and its getters then throw. getChangesFrom yields a set with
+ * only the attributes that differ from another set, and mergeChanges lays such a set over a full one.
  */
 package com.telvovia.sipphone.fcccommon.model;
 
@@ -105,6 +106,43 @@
 		return copy;
 	}
 
+	public boolean isEmpty() {
+		return mAttributes.isEmpty();
+	}
+
+	/**
+	 * A new set with only the attributes whose value differs from the saved set. An attribute that
+	 * the saved set lacks counts as changed; one that only the saved set has is left out.
+	 */
+	public ConferenceAttributes getChangesFrom(ConferenceAttributes saved) {
+		ConferenceAttributes changes = new ConferenceAttributes();
+		for (AbsAttribute attribute : mAttributes) {
+			AbsAttribute savedAttribute = saved.getAttribute(attribute.mId);
+			if (savedAttribute == null || !attribute.hasSameValue(savedAttribute)) {
+				changes.addAttribute(attribute.duplicate());
+			}
+		}
+		return changes;
+	}
+
+	/**
+	 * A new set with the attributes of this one, each replaced by the change with the same id if
+	 * there is one. Changes with an id that this set lacks are added at the end.
+	 */
+	public ConferenceAttributes mergeChanges(ConferenceAttributes changes) {
+		ConferenceAttributes merged = new ConferenceAttributes();
+		for (AbsAttribute attribute : mAttributes) {
+			AbsAttribute change = changes.getAttribute(attribute.mId);
+			merged.addAttribute(change != null ? change.duplicate() : attribute.duplicate());
+		}
+		for (AbsAttribute change : changes.mAttributes) {
+			if (merged.getAttribute(change.mId) == null) {
+				merged.addAttribute(change.duplicate());
+			}
+		}
+		return merged;
+	}
+
 	// The getters throw when the attribute is missing or of another type.
 
 	public boolean getEntryExitTonesAttributeValue() {
@@ -145,6 +183,11 @@
 		public int getId() {
 			return mId;
 		}
+
+		/**
+		 * Compares type and value only, not the id.
+		 */
+		protected abstract boolean hasSameValue(AbsAttribute other);
 
 		protected abstract AbsAttribute duplicate();
 	}
@@ -159,6 +202,11 @@
 
 		public String getAttributeValue() {
 			return mOn ? ON : OFF;
+		}
+
+		@Override
+		protected boolean hasSameValue(AbsAttribute other) {
+			return other instanceof OnOffAttribute && ((OnOffAttribute) other).mOn == mOn;
 		}
 
 		@Override
@@ -180,6 +228,13 @@
 		 */
 		public String getAttributeValue(String zeroValue) {
 			return mMinutes <= 0 ? zeroValue : Integer.toString(mMinutes);
+		}
+
+		@Override
+		protected boolean hasSameValue(AbsAttribute other) {
+			// Zero and negative numbers both mean no minutes, as in getAttributeValue.
+			return other instanceof TimeAttribute
+					&& Math.max(0, ((TimeAttribute) other).mMinutes) == Math.max(0, mMinutes);
 		}
 
 		@Override
